The tail model's constructor expects a root baked from its own layer definition, with the four tail parts nested exactly as createBodyLayer builds them. If it gets anything else, it fails with a bare "part not found" error. That can be a root from another layer, a stale layer definition after the nesting changes, or the tail part itself passed where the mesh root belongs. The error names only the last part name, not which model or which level of the chain was wrong. The failure should stay the same kind of exception, but its message should say which layer's root was at fault, give the full expected path to the missing part, and say how to build a valid root.

The constructor takes whatever ModelPart root it is handed and walks down four levels. It takes SparkspitterTailA from root, bone from SparkspitterTailA, bone2 from bone, and bone3 from bone2. Each step goes through the child lookup m_171324_, which searches only the direct children of the part it is called on, as the existing comment says. Nothing checks whether the root has the expected shape. If a level is absent, the lookup throws, and the exception comes straight out of the constructor.

That lookup probably throws NoSuchElementException with a message that carries only the child name it was asked for. This is the weak spot. There are several plausible ways to hand this constructor a wrong root. Someone can bake the wrong LAYER_LOCATION. Someone can move bone3 in createBodyLayer without updating the chain. Someone can pass a single part where the mesh root belongs. The cosmetic item already pulls SparkspitterTailA out of a freshly constructed model, so feeding that part back into another constructor is an easy slip. In every case the error says something like "can't find part bone". There are four levels, the name "bone" is generic, and many models in a mod share it, so the message does not say which model failed or at which level.

Take the slip of passing the tail part itself. Under the present lines, root is the SparkspitterTailA part, its only child is bone, and the first lookup for "SparkspitterTailA" fails with a message that names just that string. Under the new lines the same call fails at the same step with the same exception type. The message then says that the model root for layer LAYER_LOCATION has no part 'SparkspitterTailA' and tells the reader to bake it from ModelSparkspitterTail.createBodyLayer(). The layer location probably prints as its namespace, path and layer name, which is enough to find the registration. Now take a root whose SparkspitterTailA, bone and bone2 exist but whose bone3 sits one level higher. Today that fails on "bone3" alone. Afterwards the message names the path SparkspitterTailA/bone/bone2/bone3, which shows straight away that bone3 was expected under bone2.

I keep the exception type as NoSuchElementException and only rewrap it. The original exception becomes the cause, so its own message and stack are kept. Callers or tests that catch that type keep working. Switching to IllegalArgumentException would be more idiomatic for a bad argument, but a caller could notice the new type, and the task is about a clearer report, not a new contract. The two-argument NoSuchElementException constructor needs a Java 15 or newer runtime. That holds for the Java 17 this Minecraft version probably targets, and it needs a java.util import, which the file does not yet have.

Another option is to accept a root that is already the tail part and quietly use it as SparkspitterTailA. I decide against that. It would guess at the caller's intent, it would hide a real mistake in whichever layer got baked, and it would make the fields point at different things depending on the input. A root that does not match createBodyLayer is invalid input, and the right answer is a precise failure.

I put the check in one private static helper, requirePart. It takes the parent, the child name and the full path for the message. The four lookups then read the same as before, and the helper owns the try/catch. I pass the path in as an explicit string rather than rebuilding it from parent parts, because a ModelPart does not know its own name. The strings simply mirror the nesting in createBodyLayer. The existing comment on the bone3 lookup is still true, since lookups still go through the previous segment, so it stays.

Two comments need updating so they do not promise less than the code does. The header comment says the constructor walks the tree by the same names, and should now say that a root missing any of them is reported with the full path. The javadoc on LAYER_LOCATION says the root must contain the part names created below, and should say what happens when it does not. Nothing about valid input changes. A root baked from createBodyLayer resolves the same four parts into the same fields in the same order. m_6973_ and m_7695_ are unaffected. Registering the layer definition and building the model in the cosmetic item behave exactly as today.

One edge case: cube_r1 is never looked up, so its absence is still not detected. That is fine, because no field depends on it and rendering from the root draws whatever children exist. An empty root fails at the first level. A root with extra unrelated children still works, since only the named children are resolved.

A test should bake createBodyLayer and check that all four fields are non-null and chained, meaning bone3 is bone2's child. It should then pass the baked SparkspitterTailA part as the root and check that a NoSuchElementException is thrown whose message contains the layer location and 'SparkspitterTailA', with a non-null cause. A third case should build a mesh with bone3 attached to bone instead of bone2. It should check that the message contains SparkspitterTailA/bone/bone2/bone3, which pins both the path text and the step at which the walk stops.

@@ -2,13 +2,16 @@
  * Entity model of a three-segment tail: SparkspitterTailA is an empty root, bone hangs from it,
  * bone2 from bone and bone3 from bone2, so each segment's pose is relative to its parent's.
  * createBodyLayer builds that tree on a 32×32 texture, and the constructor walks it by the same
- * names. Rendering begins at the root, and the animation hook is empty, so the tail keeps its
+ * names, reporting a root that lacks any of them with the layer id and the full expected path.
+ * Rendering begins at the root, and the animation hook is empty, so the tail keeps its
  * built curve.
  */
 package taltabex.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,7 +28,8 @@
 public class ModelSparkspitterTail<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer id for this model; the root passed to the constructor must contain the part names
-	 * created below.
+	 * created below. A root that does not makes the constructor throw NoSuchElementException
+	 * naming this layer and the path of the first missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tales_of_the_reddish", "model_sparkspitter_tail"), "main");
 	public final ModelPart SparkspitterTailA;
@@ -34,12 +38,12 @@
 	public final ModelPart bone3;
 
 	public ModelSparkspitterTail(ModelPart root) {
-		this.SparkspitterTailA = root.m_171324_("SparkspitterTailA");
-		this.bone = this.SparkspitterTailA.m_171324_("bone");
-		this.bone2 = this.bone.m_171324_("bone2");
+		this.SparkspitterTailA = requirePart(root, "SparkspitterTailA", "SparkspitterTailA");
+		this.bone = requirePart(this.SparkspitterTailA, "bone", "SparkspitterTailA/bone");
+		this.bone2 = requirePart(this.bone, "bone2", "SparkspitterTailA/bone/bone2");
 		// Each lookup goes through the previous segment, matching the nesting in createBodyLayer,
 		// because a part is found only among its parent's direct children.
-		this.bone3 = this.bone2.m_171324_("bone3");
+		this.bone3 = requirePart(this.bone2, "bone3", "SparkspitterTailA/bone/bone2/bone3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,4 +88,18 @@
 		// transforms.
 		SparkspitterTailA.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a direct child of parent. A root baked from another layer, or a part passed in
+	 * place of the mesh root, lacks the expected child; the failure then names this layer and the
+	 * full expected path instead of only the last part name, and keeps the original as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model root for layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; bake it from ModelSparkspitterTail.createBodyLayer()", e);
+		}
+	}
 }
